An application schedule whose translated name holds only white space shows up with a blank label, even when it has a perfectly good plain name. Such a translation should count as missing, so that the plain name is used for display, sorting and JSON output. Empty or absent translations must behave as they do now, and a schedule that yields a non-null name today must not start yielding null.

getApplicationScheduleNameTrn promises to return the translation only when it has text, but its condition tests just for null and for isEmpty. A string of one space is neither, so it counts as a real translation. With translation " " and name "Spray" the getter returns " " today, while translation "" with the same name returns "Spray". The two cases mean the same thing to a user, and only one of them is handled.

The effect reaches several callers. The history list and the application card put this value straight into a text view, so the row looks nameless, and the comparator for plan history sorts by it, so the schedule sorts by its spaces instead of by its name. The value arrives from the DTO through the plain setter, so probably nothing on the way cleans it up. I could normalise it when it is set, but that would alter the stored value, and the generated getters and setters around the field suggest that these accessors are meant to hold what they are given. The getter already owns the fallback decision, so that is where I want the rule.

The simplest widening would be to put a trim into the existing condition, but that has a side effect. With translation " " and a null name the getter returns " " now; a widened condition would return null. The comparator calls compareToIgnoreCase directly on the result, so that would turn an ugly label into a crash. I therefore leave the null-or-empty branch exactly as it is and add a second condition: a blank translation gives way only when the plain name has text. Translation " " with name "Spray" then returns "Spray", and translation " " with a null name still returns " ". A translation with real content, such as " Riego ", comes back unchanged with its outer spaces, because I only judge the text and never trim it.

For the judgement itself, trim is also a little too narrow, since it keeps the no-break space U+00A0, which can easily slip into translated text. Character.isWhitespace excludes that character too, so the check has to combine it with Character.isSpaceChar. A small private static helper can serve both the translation and the name, and it treats null as having no text. Being private, it should stay out of the JSON mapping, whose field policy covers non-private members. Zero-width characters are not spaces by either test, so they still count as text; I accept that limit.

According to its comment, the getter also feeds the JSON mapper, so a blank translation is now written out as the plain name, just as an empty one already is. The comment needs to state the new rule. Tests should pin down " " and "\u00A0" with name "Spray", both giving "Spray"; " " with a null name and with a blank name, both giving " "; "" with a null name giving null; and a padded real translation coming back untouched.

@@ -97,16 +97,21 @@
 	}
 
 	/**
-	 * Returns the translation only when it has text; null or "" falls back to
-	 * applicationScheduleName, so the result is null only when the name is also null. For example,
-	 * translation "" with name "Spray" returns "Spray", and the JSON mapper serializes through
-	 * this getter.
+	 * Returns the translation when it has text; null or "" falls back to
+	 * applicationScheduleName, so the result is null only when the name is also null. A
+	 * translation made only of white space falls back too, but only to a name that has text;
+	 * otherwise it is returned as it is. For example, translation "" or " " with name "Spray"
+	 * returns "Spray", and the JSON mapper serializes through this getter.
 	 */
 	public String getApplicationScheduleNameTrn() {
 		if (applicationScheduleNameTrn == null || applicationScheduleNameTrn.isEmpty()) {
 			return applicationScheduleName;
 		}
 
+		if (!hasText(applicationScheduleNameTrn) && hasText(applicationScheduleName)) {
+			return applicationScheduleName;
+		}
+
 		return applicationScheduleNameTrn;
 	}
 
@@ -186,4 +191,23 @@
 		this.monthOfApplication = monthOfApplication;
 	}
 
+	/**
+	 * Tells whether the value holds at least one character that is not white space.
+	 * Character.isWhitespace leaves out the no-break space, so isSpaceChar is checked as well.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
